An approved document's row shows its approval time only as digits, such as 04-03-2024, 14:05. That same string is all a screen reader gets from the date line, so day and month can be heard as a run of numbers or as a sum. People who rely on speech should hear the approval time as a proper date, with the month as a word, in the app's language. What the row shows on screen must stay as it is. A row without an approval must still be read from its visible text, even when its view showed an approved document before.

The row derives its whole approval look from one fact, whether the document has an `approvedAt` date. That date picks a tint, an icon and the text of the date line. When it is present, the text is built with the pattern `dd-MM-yyyy, HH:mm` and placed in string resource 2131886335; when it is absent, the line is resource 2131886339. The finished string goes to `dateView`, and nothing here gives that view any other wording.

A `TextView` without a content description is announced by its text, so a screen reader receives exactly the characters on screen. The pattern suits the eye because it is short and keeps rows aligned. It suits speech badly: hyphens between two-digit groups carry no meaning to a speech engine, which has to guess between a date, a subtraction and three loose numbers. Even a good guess leaves open whether 04-03 is April or March.

Changing the visible pattern would be the smallest step, but it trades one audience for the other. A written-out month makes the line longer and may wrap it on narrow screens, and nobody needs that for the visible row. I therefore keep two wordings of the same moment: the digits as the view's text, and a long form as its content description.

I also consider describing the whole row with one combined string of name and approval. That depends on which view takes the click and the accessibility focus, which these lines do not settle. If the description sits on one layout and the focus lands on another, the row is read twice or not at all. A description on `dateView` itself avoids the question: the date line carries the better wording whether it is focused alone or gathered into a parent's announcement, and the document name keeps being read from its own view.

Marking up the date with a speech span is the other platform route. The date passes through `getString` with a format argument here, and that returns a plain `String`, so a span on the argument is lost on the way. I would have to find the date again inside the translated sentence and attach the span there. A second complete sentence is simpler and does not depend on where a translation puts its argument.

For the spoken date I use `DateFormat.getDateTimeInstance` with `LONG` for the date and `SHORT` for the time, in the locale from `AppContext.getLocale()` that the visible format already uses. A fixed pattern with the month spelled out would impose one word order on every language, whereas the standard styles let the locale decide. The spoken time may consequently use a twelve-hour clock where the screen shows twenty-four hours. That is acceptable, since it is how a listener in that locale expects to hear it.

Take a document approved on 4 March 2024 at 14:05, with an English app locale. Today the date argument is `04-03-2024, 14:05`, and it serves both as what is seen and as what is spoken. With the change the visible argument is still `04-03-2024, 14:05`, while the spoken argument becomes something like `March 4, 2024 at 2:05 PM`. The joining word and spacing depend on the platform's locale data, so I do not treat that exact string as fixed. Both arguments go through resource 2131886335, so the surrounding sentence is identical.

Now take a document whose `approvedAt` is null. The tint is 2131034205, the icon 2131165443 and the text resource 2131886339, before and after. There is no date to pronounce, so the spoken text is null and the visible text remains what a screen reader announces. Repeating the fallback as a description would add nothing and create a second copy to keep in step.

That null matters most when a view is reused. `ApprovableViewHolder` calls `setPresenter` on its binding with each item, so one `dateView` probably serves many documents while a list scrolls. If I set the description only for approved rows, a row that moves from an approved document to an unapproved one would show the fallback while still speaking the old date. The description therefore has to be written on every pass that writes the text, null included, because null clears it.

The present code reads `approvedAt` several times: once for the tint, again for the icon, and again for the text. Adding a fourth branch for speech would spread one decision further and make it easier for the two wordings to drift apart. I prefer to read the date once and build a small immutable value holding tint, icon, text and spoken text together. The writing block then copies from that one value, and the approved and unapproved cases can each be read in one place.

Two empty cases have to survive this regrouping. With no presenter, the current locals stay at a tint of 0 and null for the drawable and the text, and those defaults are still written to the views. A shared empty value with the same contents covers that, with a null spoken text beside them. With a presenter but no document, the present conditions fall to the unapproved resources, and passing a null date into the new value leads to the same ones.

The formatting keeps its existing details. The visible pattern moves into a constant with the same characters, and the check call on the formatted result stays where the digits are produced. Both formatters use the default time zone, so the two wordings describe the same local moment. I create them for each approved row as is done now, because `SimpleDateFormat` is mutable and a shared one would need care about threads and locale changes. The cost is one more formatter per approved row.

There is one effect outside the row's own text. `dateView` is public, and its content description is now owned by the binding: anything that sets one from outside loses it at the next pass. I know of no caller that does so; the delegate I know of only hands over an item. I document the ownership on the field so that it does not come as a surprise. Tests that look the line up by its text still match, while a lookup by description now finds approved rows too.

A test should bind an approved document in a fixed locale and time zone, then check that the text still contains `04-03-2024, 14:05` and that the description contains the month name and not the hyphenated digits. It should next bind an unapproved document to the same binding and check that the description is null and the text is the fallback. A third case sets a null presenter after an approved one and expects both text and description to be gone. Matching the full spoken sentence would tie the test to one platform version's locale data, so I check only the parts that matter. How the line sounds inside a whole row still has to be checked by ear on a device.

@@ -3,7 +3,9 @@
  * line. setPresenter stores an ApprovableDocumentDisplayItem, sets bit 1 and calls f() and q(),
  * while the constructor sets bit 2 for the first pass. g() takes and clears the bits under the
  * lock. When either bit is set, it derives the icon, its tint, the message and the date text from
- * whether the document has an approvedAt date. p() rejects every change notification.
+ * whether the document has an approvedAt date. An approved row also gets a spoken form of its
+ * approval line, which screen readers use instead of the digits on screen. p() rejects every
+ * change notification.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,11 +41,21 @@
      */
     public static final SparseIntArray VIEW_IDS;
 
+    /**
+     * Compact form of the approval time, meant for the eye only. See spokenDate for the form that
+     * screen readers get.
+     */
+    private static final String VISIBLE_DATE_PATTERN = "dd-MM-yyyy, HH:mm";
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.container, 4);
     }
 
+    /**
+     * Shows the approval line. This binding owns its content description as well as its text and
+     * overwrites both on every pass.
+     */
     @NonNull
     public final TextView dateView;
 
@@ -82,10 +95,7 @@
 
     @Override
     public final void g() {
-        int iconTint = 0;
-        Drawable drawable = null;
-        String dateString = null;
-        String dateText = null;
+        ApprovalLine approval = ApprovalLine.EMPTY;
         String message = null;
         final long dirtyFlags;
         synchronized (this) {
@@ -105,33 +115,11 @@
             document = presenter != null ? presenter.document : null;
             message = document != null ? document.displayName : null;
 
-            // Without a presenter, iconTint stays 0 and drawable, message and dateText stay null.
-            // Those defaults are then written to the views in the second block.
+            // Without a presenter, message stays null and approval stays EMPTY. Those defaults are
+            // then written to the views in the second block.
             if (presenter != null) {
 
-                final Date approvedAt = document != null ? document.approvedAt : null;
-
-                // Whether approvedAt is set picks one of two resources here. The resulting value
-                // becomes iconTint, which is used both as the icon tint and as the date text
-                // colour.
-                iconTint = w1.a_2.b_2.a(TimingApplication.Companion.getInstance(), approvedAt != null ? 2131034182 : 2131034205);
-
-                final Date approvedAt2 = document != null ? document.approvedAt : null;
-                drawable = w1.a_2.a_3.b(TimingApplication.Companion.getInstance(), approvedAt2 != null ? 2131165388 : 2131165443);
-
-                // With an approval time, the date is formatted as day-month-year plus 24-hour time
-                // in the app locale and passed into a format string resource. Otherwise dateString
-                // stays null and the fallback from ResourceStrings becomes dateText.
-                if (document != null && document.approvedAt != null) {
-
-                    final String pattern = "dd-MM-yyyy, HH:mm";
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, AppContext.getLocale());
-                    final String formattedDate = dateFormat.format(document.approvedAt);
-                    b9.l_2.e(formattedDate, "format(...)");
-                    dateString = AppContext.getContext().getString(2131886335, formattedDate);
-                }
-
-                dateText = dateString != null ? dateString : ResourceStrings.getString(2131886339, "getString(...)");
+                approval = ApprovalLine.of(document != null ? document.approvedAt : null);
             }
         }
 
@@ -139,12 +127,16 @@
         // values were computed.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.imageView.setImageDrawable(drawable);
-            ViewBindingAdapter.setTint(this.imageView, iconTint);
+            this.imageView.setImageDrawable(approval.icon);
+            ViewBindingAdapter.setTint(this.imageView, approval.tint);
             T1.e_2.b(this.messageView, message);
-            T1.e_2.b(this.dateView, dateText);
-
-            this.dateView.setTextColor(iconTint);
+            T1.e_2.b(this.dateView, approval.text);
+
+            // Written even when null: that clears the spoken date a reused row had before, and
+            // screen readers then fall back to the visible text.
+            this.dateView.setContentDescription(approval.spokenText);
+
+            this.dateView.setTextColor(approval.tint);
         }
     }
 
@@ -161,6 +153,26 @@
     }
 
     /**
+     * Formats the approval time as day-month-year plus 24-hour time in the app locale.
+     */
+    private static String visibleDate(final Date approvedAt) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(VISIBLE_DATE_PATTERN, AppContext.getLocale());
+        final String formattedDate = dateFormat.format(approvedAt);
+        b9.l_2.e(formattedDate, "format(...)");
+        return formattedDate;
+    }
+
+    /**
+     * Formats the same moment for speech. The long style writes the month as a word, and the app
+     * locale decides the word order and the clock.
+     */
+    private static String spokenDate(final Date approvedAt) {
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.LONG, DateFormat.SHORT, AppContext.getLocale());
+        return dateFormat.format(approvedAt);
+    }
+
+    /**
      * Returns false for every change notification, so only the constructor and setPresenter mark
      * this binding dirty.
      */
@@ -184,4 +196,48 @@
         f(30);
         q();
     }
+
+    /**
+     * Everything the row derives from the approval date. The date is read once, so the icon, the
+     * visible text and the spoken text always describe the same state.
+     */
+    private static final class ApprovalLine {
+
+        static final ApprovalLine EMPTY = new ApprovalLine(0, null, null, null);
+
+        /** Used both as the icon tint and as the date text colour. */
+        final int tint;
+
+        @Nullable
+        final Drawable icon;
+
+        @Nullable
+        final String text;
+
+        /** Null when the visible text is fit to be read out as it stands. */
+        @Nullable
+        final String spokenText;
+
+        private ApprovalLine(final int tint, final Drawable icon, final String text, final String spokenText) {
+            this.tint = tint;
+            this.icon = icon;
+            this.text = text;
+            this.spokenText = spokenText;
+        }
+
+        static ApprovalLine of(@Nullable final Date approvedAt) {
+            final boolean approved = approvedAt != null;
+            final int tint = w1.a_2.b_2.a(TimingApplication.Companion.getInstance(), approved ? 2131034182 : 2131034205);
+            final Drawable icon = w1.a_2.a_3.b(TimingApplication.Companion.getInstance(), approved ? 2131165388 : 2131165443);
+
+            if (!approved) {
+                return new ApprovalLine(tint, icon, ResourceStrings.getString(2131886339, "getString(...)"), null);
+            }
+
+            // Both forms go into the same format string, so only the date itself differs.
+            return new ApprovalLine(tint, icon,
+                    AppContext.getContext().getString(2131886335, visibleDate(approvedAt)),
+                    AppContext.getContext().getString(2131886335, spokenDate(approvedAt)));
+        }
+    }
 }
